The start and end date pickers on the bid history screen are two near-identical click handlers that differ only in the label they write to. Any change to how a date is picked or formatted has to be made twice, and the two can drift apart. The picking behaviour should exist once and serve both labels, with nothing different for the user.

In onStart, startDate and endDate each get their own click handler. The endDate one reads today's day, month and year from a Calendar, opens a DatePickerDialog on them, turns the picked values into a midnight Date, formats it as yyyy-MM-dd and sets the text of binding.endDate. The startDate handler begins with the same Calendar reads and finishes with the same formatting, but sets binding.startDate. The comment over the second handler even says it works the same way as the start picker. The only real variable is the target label.

So I want one block of picking logic that takes the label as a parameter. The simplest route is to turn the start handler's body into a local function in onStart, pickDateInto(label: TextView), and have both click listeners call it. The body is already at the right nesting depth, so the calendar handling and its explanatory comments can stay as they are. Only the line that names binding.startDate has to become label. The comment saying that each picker opens on today's date also fits better above shared code than above one of two copies.

I considered sharing a single View.OnClickListener and casting the clicked view to TextView. That would save a lambda but swap a compile-time check for a runtime cast. Moving only the formatting into a helper would leave the Calendar reads and the dialog construction duplicated, which is most of the repetition. A member function would work too, but nothing outside onStart needs this logic, so a local function keeps it next to the two listeners that use it.

Take a tap on the end label followed by picking 5 March 2024. The dialog passes year 2024, month index 2 and day 5; today the end handler formats that as 2024-03-05 and puts it in endDate. With the shared function, label is binding.endDate, the same text lands there, and startDate is untouched. Picking 1 February 2024 from the start label gives 2024-02-01 in startDate both before and after. The datepicker property is still assigned on each tap and shown through the same call, so the last opened dialog is still the one it holds. The SimpleDateFormat pattern, and its use of the default locale, also stay put, since changing them would be a separate decision.

The mistake to guard against is crossed wiring, with a tap on one label writing into the other. A UI test should set different dates through each label and check that each shows its own date in yyyy-MM-dd form while the other keeps its text. The month deserves an explicit check as well, because the dialog's index is zero-based: picking March has to produce 03. The activity is started with a plain Intent carrying no extras, so its callers are unaffected.

@@ -72,7 +72,7 @@
     override fun onStart() {
         super.onStart()
         // Each picker opens on today's date rather than on the date already in the label.
-        binding.startDate.setOnClickListener {
+        fun pickDateInto(label: TextView) {
             val cldr: Calendar = Calendar.getInstance()
             val day: Int = cldr[Calendar.DAY_OF_MONTH]
             val month: Int = cldr[Calendar.MONTH]
@@ -92,7 +92,7 @@
                     val dateFormat: DateFormat =
                         SimpleDateFormat("yyyy-MM-dd")
                     // Only the label changes; the list is not reloaded until submit is tapped.
-                    binding.startDate.text = dateFormat.format(chosenDate)
+                    label.text = dateFormat.format(chosenDate)
                 },
                 year,
                 month,
@@ -101,31 +101,9 @@
             datepicker!!.show()
         }
 
-        // Works the same way as the start picker but writes into endDate.
-        binding.endDate.setOnClickListener {
-            val cldr: Calendar = Calendar.getInstance()
-            val day: Int = cldr[Calendar.DAY_OF_MONTH]
-            val month: Int = cldr[Calendar.MONTH]
-            val year: Int = cldr[Calendar.YEAR]
-            datepicker = DatePickerDialog(
-                this,
-                { view, year, monthOfYear, dayOfMonth ->
-                    val calendar: Calendar = Calendar.getInstance()
-                    calendar.timeInMillis = 0
-                    calendar[year, monthOfYear, dayOfMonth, 0, 0] = 0
-                    val chosenDate = calendar.time
-
-                    val dateFormat: DateFormat =
-                        SimpleDateFormat("yyyy-MM-dd")
-
-                    binding.endDate.text = dateFormat.format(chosenDate)
-                },
-                year,
-                month,
-                day
-            )
-            datepicker!!.show()
-        }
+        // Both labels share the picker above; each tap writes back into the label tapped.
+        binding.startDate.setOnClickListener { pickDateInto(binding.startDate) }
+        binding.endDate.setOnClickListener { pickDateInto(binding.endDate) }
     }
 
     override fun onClick(v: View) {
